Switching video definitions gets out of step with what is actually playing. After a new set of definitions is loaded, the view still remembers the definition picked for the previous video, even though playback restarts from the first entry. Picking that remembered name then does nothing, and "go back" can restart the wrong stream or a URL that is not in the new set. Picking the entry that is already playing re-prepares it, and picking a name that is not in the set clears the URL. The remembered definition should always match the playing stream, and unknown names should be ignored.

The definition state in this view is two fields: mDefinitionMap, an insertion-ordered map from definition name to URL, and mCurrentDefinition, the key of the entry that is supposed to be playing. setDefinitionVideos replaces the map and points mCurrentUrl at its first value. However, it deliberately leaves mCurrentDefinition alone, and its comment says so. From that moment the two fields can describe different streams, and both switchDefinition and goBackPlayDefinUrl trust mCurrentDefinition.

Take a concrete sequence. The first video has the map {"SD": a1, "HD": b1}, and the user switches to "HD", so mCurrentDefinition becomes "HD". The next video loads {"SD": a2, "HD": b2} through setDefinitionVideos. mCurrentUrl becomes a2, so the SD stream plays, but mCurrentDefinition is still "HD". If the user now picks "HD", the guard definition.equals(mCurrentDefinition) returns early and the player stays on SD. If the controller then calls goBackPlayDefinUrl, it restarts with mDefinitionMap.get("HD"), which is b2, not the a2 that was playing. If the new map has no "HD" key at all, that same get returns null and reStart is handed a null URL.

The first video has a milder version of the same gap. mCurrentDefinition starts out null, so switchDefinition("SD") on the map above passes the equality check even though SD is what plays. It saves the position under every URL and prepares the same stream again, which is a needless re-buffer.

switchDefinition also never checks that the requested name exists. For "4K" on that map, videoUrl is null, and mCurrentUrl is overwritten with null. addDisplay, the progress loop and startPrepare all run, and mCurrentDefinition ends up as "4K", a key the map does not have. A null definition throws inside the equals call.

The root cause is that mCurrentDefinition is not set at the point where the playing stream is chosen. The cleanest fix is to make setDefinitionVideos choose the key and the URL together. I will take the first key of the new map as mCurrentDefinition, in the same step that takes the first value as mCurrentUrl. To get that key in the same insertion order I need a small private companion to getValueFromLinkedMap, which returns the key at a position instead of the value. getValueFromLinkedMap itself stays public and unchanged, because it is static and may be used elsewhere.

The code also suggests another approach: honour the remembered name in the new map, so a user who chose HD gets HD on the next video. I am not taking it. It would change which stream a freshly loaded video opens with, and callers of setDefinitionVideos today rely on playback starting from the first entry. Resetting to the first key keeps the starting URL exactly as it is now and only makes the remembered name agree with it. With the fix, in the sequence above, the second load sets mCurrentDefinition to "SD". Picking "HD" then really switches to b2, and goBackPlayDefinUrl restarts a2.

In switchDefinition I will return early when the definition is null or has no URL in the map. That happens before mCurrentUrl is touched, so an unknown name leaves the current stream, the saved progress and the remembered key untouched. The equality check stays where it is. Because mCurrentDefinition is now the first key right after loading, the first-video case of picking "SD" becomes a no-op, and the existing comment about comparing against the definition in use before the call still holds.

goBackPlayDefinUrl still needs a fallback. The map is the caller's own LinkedHashMap held by reference, so entries can probably change after it was handed over, and the remembered key can then be missing. I will look up the current key first and fall back to the first entry when that lookup gives nothing. I will skip the restart entirely when even the first entry is missing, which covers an empty map, so reStart never receives null from this path. The doc comments on mDefinitionMap, mCurrentDefinition, goBackPlayDefinUrl and setDefinitionVideos all describe the old behaviour, for example "stays null until switchDefinition completes once", and must be rewritten to match.

Edge cases: an empty map gives a null key and a null URL in setDefinitionVideos, just as today for the URL. Every later switchDefinition then returns at the missing-URL check, and goBackPlayDefinUrl returns without restarting. A null map passed to setDefinitionVideos still fails in the walk over the map, as it does today, and I leave that as it is. Callers that never use definitions are unaffected, because every path still returns first when mDefinitionMap is null.

A test should load {"SD": a, "HD": b}, switch to "HD", and load {"SD": c, "HD": d}. It should check that switching to "HD" now prepares d, and that goBackPlayDefinUrl before that switch restarts c. It should also check that switchDefinition("SD") right after loading does not prepare again, that switchDefinition("4K") leaves mCurrentUrl unchanged, and that goBackPlayDefinUrl with an empty map does nothing.

@@ -43,14 +43,15 @@
      */
     private boolean mWindowFlag = false;
     /**
-     * Insertion order matters: index 0 is the default URL used by setDefinitionVideos and by
-     * goBackPlayDefinUrl.
+     * Insertion order matters: index 0 is the default definition chosen by setDefinitionVideos and
+     * the fallback URL of goBackPlayDefinUrl.
      */
     private LinkedHashMap<String, String> mDefinitionMap;
 
     /**
-     * Key into mDefinitionMap of the definition now playing; it stays null until switchDefinition
-     * completes once.
+     * Key into mDefinitionMap of the definition now playing. setDefinitionVideos sets it to the
+     * first key of the new map and switchDefinition updates it, so it always names the stream that
+     * mCurrentUrl was taken from; it is null only before any map is set or for an empty map.
      */
     private String mCurrentDefinition;
 
@@ -345,20 +346,26 @@
         return mDefinitionMap;
     }
     /**
-     * Restarts with the URL of the current definition, or with the first entry when no definition
-     * has been chosen yet.
+     * Restarts with the URL of the current definition, or with the first entry when the current
+     * definition has no URL in the map. Nothing is restarted when the map is empty.
      */
     public void goBackPlayDefinUrl(){
         if(mDefinitionMap == null) return;
-        reStart(mCurrentDefinition == null
-                ? getValueFromLinkedMap(mDefinitionMap, 0)
-                : mDefinitionMap.get(mCurrentDefinition));
+        String url = mCurrentDefinition == null ? null : mDefinitionMap.get(mCurrentDefinition);
+        if (url == null) {
+            url = getValueFromLinkedMap(mDefinitionMap, 0);
+        }
+        if (url == null) return;
+        reStart(url);
     }
 
     @Override
     public void switchDefinition(String definition) {
-        if(mDefinitionMap == null) return;
+        if(mDefinitionMap == null || definition == null) return;
         String videoUrl = mDefinitionMap.get(definition);
+        // A definition missing from the map has no URL to play, so the current stream, the saved
+        // progress and the current definition are all left untouched.
+        if (videoUrl == null) return;
         // Choosing the definition that is already playing does nothing.
         if (definition.equals(mCurrentDefinition)) return;
         mCurrentUrl = videoUrl;
@@ -377,11 +384,12 @@
     }
 
     /**
-     * mCurrentDefinition is left as it is, so a fresh map starts at its first URL while the old
-     * definition key is still remembered.
+     * A fresh map starts at its first URL, and mCurrentDefinition is reset to the matching first
+     * key, so a definition remembered from an earlier map never disagrees with what is playing.
      */
     public void setDefinitionVideos(LinkedHashMap<String, String> definitionData) {
         mDefinitionMap = definitionData;
+        mCurrentDefinition = getKeyFromLinkedMap(definitionData, 0);
         mCurrentUrl = getValueFromLinkedMap(definitionData, 0);
     }
 
@@ -399,4 +407,20 @@
         }
         return null;
     }
+
+    /**
+     * Walks keys in insertion order like getValueFromLinkedMap but returns the key itself: for
+     * {"SD": a, "HD": b}, position 0 returns "SD". An empty map, a negative position or a position
+     * past the end returns null.
+     */
+    private static String getKeyFromLinkedMap(LinkedHashMap<String, String> map, int position) {
+        int currPosition = 0;
+        for (String key : map.keySet()) {
+            if (currPosition == position) {
+                return key;
+            }
+            currPosition++;
+        }
+        return null;
+    }
 }
